The share screen's content does not follow the moment at which the user opens it. The live id, title, user id and footer are taken once, when the controller is attached, so a share opened later can carry outdated values. The caption and topics have the opposite problem, because every live model update replaces them even while the share is open. Opening the share should pick up current values each time. An open share that already shows a live model should then keep its caption and topics until it is dismissed, after which the latest update should apply.

The controller fills the share view model from two sources, and neither takes account of whether the share is open. In `attach`, `shareViewModel.count` is set from `liveBroadcastViewModel.presenterLiveId`, and a coroutine then reads the title, user id and footer from `Setting`. Selecting `SHARE` only calls `shareListener.onShareStateChanged(true)`, so nothing is read again at that point. Meanwhile `liveModelObserver` passes every update straight to `applyLiveModel`, which assigns the caption to `shareViewModel.message` whether or not the share is open.

The common cause is that the class keeps no record of the share being open. It forwards the open and close events to the listener and then forgets them. Without that state, it can neither hold back an update nor treat an opening as the moment to refresh. I therefore want a small amount of state in this controller, because it already receives both the `SHARE` feature and the dismiss event.

For the values read at attach time, the simplest remedy is to run the same steps again on each opening. I move the `count` assignment and the settings load into one function, `refreshShareDetails`, and call it from both `attach` and the `SHARE` branch. Keeping the call in `attach` means the view model is still filled early, so the first opening normally has values in place before its own refresh completes. Suppose the share title in settings is "Join me" at attach and becomes "Come and talk" before the user taps share. Today the opening leaves "Join me" in the view model, whereas with the refresh the title becomes "Come and talk" once the load finishes.

I considered delaying `onShareStateChanged(true)` until the settings have been read. That would guarantee fresh text at the first frame, but it would make opening the share wait for a background read, and a dismissal during that wait would need its own handling. The listener is called synchronously today, and I want to keep that. The cost is that the old title may stand for a short time after opening. The load started by `attach` can already finish after an early opening, so the share UI probably copes with such a late write, but this is worth checking on the view model side.

Calling the load more than once introduces an ordering risk that a single call does not have. Two loads on `Dispatchers.Default` can finish in either order, and the older one could write last. I keep the `Job` in `detailsJob` and cancel it before starting the next load. The header says the values are written on the main thread, and the `SHARE` observer also runs there, so a cancelled load has either written before the new one starts or does not write at all. The settings read itself is not interrupted, which is harmless because its result is dropped.

For the caption and topics, the observer now goes through `onLiveModelChanged`. While the share is open and already has content from a model, that function stores the update instead of applying it. Only the newest update matters, so one field is enough and a queue would only replay captions that nobody needs. As an example, take a share opened with the caption "Morning show", followed by an update whose caption is "Evening show". Under the present code `message` becomes "Evening show" immediately. With the new code it stays "Morning show" until the dismiss event and then becomes "Evening show".

Removing `liveModelObserver` on opening and registering it again on dismissal would be another way to pause updates. It would need the lifecycle owner outside `attach`, and registering again makes `LiveData` deliver its current value even when nothing has changed. That delivery would rewrite the caption after every dismissal. Storing the update leaves the registration alone and touches the view model only when something has actually been held back.

A null model is a legitimate update, since the observer is typed `LiveModel?` and `applyLiveModel` turns null into an empty message. The stored model therefore cannot use null to mean that nothing is waiting, and a separate flag, `hasHeldLiveModel`, records that. If a null model arrives during an open share, the caption stays in place until dismissal and is then cleared, as it would have been at once before.

Holding back every update during an open share would be wrong in one case. The user may open the share before the first model has arrived, and the caption would then stay empty for as long as the share is open. `hasLiveContent` covers this: it is true only after a non-null model has been applied, and updates are held only when it is true. The case can even occur inside `attach`, because the bottom bar is observed before the live model and an active lifecycle can deliver an existing `SHARE` value straight away.

On dismissal I clear `isShareOpen`, notify the listener, and only then release the held update, so that the caption does not change while the share is still on screen. `applyLiveModel` clears any held model itself, so an update that arrives directly during the listener call is not overwritten by an older one. The `SHARE` branch also releases a held update before it opens. If the share ever closes without a dismiss event, the next opening still starts from the latest model.

`cancel` has to reset this state as well as remove the observers. Otherwise a later `attach` could begin with the share marked as open, and its first updates might be held back for no reason. The constructor and the signatures of `attach` and `cancel` do not change, so `GroupCallFragment` can go on constructing `ShareController` as it does now. The header comment says that each live model update refreshes the caption and topics, which would no longer be true, so it needs new wording.

Tests should fake the view models and the listener. They should check that a changed setting and a changed live id reach the view model on the second opening, and that two updates during an open share leave `message` alone until dismissal, when only the second one appears. Further cases are a first model that arrives after opening and is applied at once, a held null that clears the message on dismissal, and a dismissal with nothing held that leaves `message` untouched. A slow first load that is overtaken by a second one should not write its values.

@@ -2,9 +2,10 @@
  * Links share UI state to bottom bar, share dialog and live broadcast events. attach registers
  * three observers on the caller's lifecycle and copies the live id into the share view model. It
  * also loads the title, user id and footer from settings off the main thread, then writes them on
- * the main thread. Choosing the share feature opens the share state, a dismiss event closes it,
- * and each live model update refreshes the caption and topics. cancel removes the same observers
- * before calling the base cancel.
+ * the main thread. Choosing the share feature repeats both steps and opens the share state, and a
+ * dismiss event closes it. A live model update refreshes the caption and topics at once, unless a
+ * share that already shows a model is open; then the newest update waits until the share closes.
+ * cancel removes the same observers and drops any waiting update before calling the base cancel.
  */
 package com.ixberel.media17.modules.groupcall.share.controller
 
@@ -21,6 +22,7 @@
 import com.ixberel.media17.modules.setting.Setting
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,18 @@
     private val shareListener: IShareListener,
     private val liveBroadcastViewModel: LiveBroadcastViewModel
 ) : BaseController() {
+
+    // True from the SHARE feature until the dismiss event.
+    private var isShareOpen = false
+
+    // True while the caption and topics in the share view model come from a non-null model.
+    private var hasLiveContent = false
+
+    // The flag is separate because null is itself a valid update to hold back.
+    private var heldLiveModel: LiveModel? = null
+    private var hasHeldLiveModel = false
+
+    private var detailsJob: Job? = null
 
     /**
      * Observers are kept as fields so cancel can remove the exact instances that attach
@@ -44,7 +58,26 @@
     }
 
     private val liveModelObserver = Observer<LiveModel?> {
-        applyLiveModel(it)
+        onLiveModelChanged(it)
+    }
+
+    /**
+     * While the share is open its caption and topics stay as they are, so only the newest update
+     * is kept for later. A share that was opened before any model arrived is still filled in.
+     */
+    private fun onLiveModelChanged(model: LiveModel?) {
+        if (isShareOpen && hasLiveContent) {
+            heldLiveModel = model
+            hasHeldLiveModel = true
+        } else {
+            applyLiveModel(model)
+        }
+    }
+
+    private fun releaseHeldLiveModel() {
+        if (hasHeldLiveModel) {
+            applyLiveModel(heldLiveModel)
+        }
     }
 
     /**
@@ -52,6 +85,11 @@
      * or an empty topic list.
      */
     private fun applyLiveModel(model: LiveModel?) {
+
+        // The model applied here is the held one or a newer one, so nothing is left to hold.
+        hasLiveContent = model != null
+        heldLiveModel = null
+        hasHeldLiveModel = false
 
         shareViewModel.message =
             model?.caption ?: ""
@@ -66,6 +104,9 @@
         // Only SHARE opens the share state; every other feature is ignored here.
         when (feature) {
             BottomBarContract.BottomBarFeature.SHARE -> {
+                releaseHeldLiveModel()
+                refreshShareDetails()
+                isShareOpen = true
                 shareListener.onShareStateChanged(true)
             }
             else -> {
@@ -75,13 +116,19 @@
     }
 
     private fun onShareCancelled(unit: Unit) {
+        isShareOpen = false
         shareListener.onShareStateChanged(false)
+        releaseHeldLiveModel()
     }
 
     override fun cancel() {
         bottomBarViewModel.featureEventsData.removeObserver(bottomBarObserver)
         shareViewModel.dismissEvent.removeObserver(cancelObserver)
         liveBroadcastViewModel.liveModelLiveData.removeObserver(liveModelObserver)
+        isShareOpen = false
+        hasLiveContent = false
+        heldLiveModel = null
+        hasHeldLiveModel = false
         super.cancel()
     }
 
@@ -93,9 +140,20 @@
 
         liveBroadcastViewModel.liveModelLiveData.observe(lifecycleOwner, liveModelObserver)
 
+        refreshShareDetails()
+    }
+
+    /**
+     * Runs on attach and again on each opening, so the share does not keep the live id, title,
+     * user id and footer from when the controller was attached. An earlier load that is still
+     * running is cancelled and cannot overwrite the newer values.
+     */
+    private fun refreshShareDetails() {
+
         shareViewModel.count = liveBroadcastViewModel.presenterLiveId
 
-        scope.launch(Dispatchers.Default) {
+        detailsJob?.cancel()
+        detailsJob = scope.launch(Dispatchers.Default) {
             val title = Setting.getUserSetting().getShareTitle()
 
             val subTitle = Setting.getUserSetting().getUserId()
